The tag picker only shows which tags are selected on the tags themselves. A screen using it cannot tell when the selection changes. It has to read the selected ids again at some later moment, such as on save. So it cannot show a live count like "2 of 3", or enable a button as soon as a tag is picked. It also cannot learn the limit the picker enforces. I want screens to be able to register to hear about every change to the selection, and to ask what the limit is. Screens that do not register should behave exactly as today.

Today the adapter keeps one list, selectedTagIds, that four paths share. Binding reads it to set each row's selected state. The click handler adds or removes the clicked tag's id. getSelectedTagIds hands the live list out. setSelectedTagIds clears it and fills it from outside. The limit lives in MAX_SELECTED, which is 3 by default and 1 when the two-argument constructor gets isRoom true. When a click would push the list past that limit, the handler shows a toast and returns without changing anything.

What is missing is any way for the screen that owns the adapter to learn that something changed. The click handler updates the list and the tag view, and nothing leaves the adapter. The known callers all work the same way: they build the adapter, give it the tags, and later call getSelectedTagIds when they need the answer. That works for a save action. It fails for anything that should react as the user taps: a counter, a hint that the limit has been reached, or a save button that stays disabled until at least one tag is chosen. The caller also has no way to read MAX_SELECTED, because the field is private. A counter of the form "n of max" would have to hard-code 3 or 1 and repeat the constructor's room rule.

I want a small listener interface nested in the adapter, an optional field that holds one listener, and a setter for it. A single private helper will tell the listener about a change. The click handler calls it after either branch has changed the selection, and setSelectedTagIds calls it after replacing the list. I also want a plain getter for the limit, so a screen can draw its counter without knowing the room rule. The callback carries both the ids and the limit, so most listeners will not need the getter at all.

The question is when to fire. A change happens in exactly three cases. A click deselects a selected tag. A click selects an unselected tag while there is room. A call to setSelectedTagIds passes a non-null list. The refused click shows the toast and returns before anything changes, so it must stay silent. That is why I call the helper after the whole if/else rather than inside it: the early return in the limit branch then skips it on its own. A null argument to setSelectedTagIds keeps the current selection, as the comment there says, so it stays silent too.

Take a regular sheet with a limit of 3, and suppose ids 4 and 7 are selected. The user taps the tag with id 9. Today the list becomes [4, 7, 9], the view is marked selected, and the screen knows nothing. With the change the same happens, and then the listener receives [4, 7, 9] and 3. If the user next taps id 2, the size check 3 >= 3 holds, the toast "最多选择3个标签" shows, and the handler returns. The list stays [4, 7, 9] and the listener hears nothing, as it should. Tapping 7 then removes it through Long.valueOf, so the id is removed rather than the index. The listener receives [4, 9] and 3.

What the listener receives matters. getSelectedTagIds returns the live list on purpose, and its comment says later clicks show up in it. I leave that untouched, because callers rely on it. For the callback I pass a fresh ArrayList copy. A listener that keeps the list it was handed, for example to compare with the next call, would otherwise see it change under it. A listener that edits it would otherwise change the adapter's selection behind the views' backs. A copy of at most a handful of Longs costs nothing on a tap.

I also notify only after the view has been updated: after setSelected on the tag in the click case, and after notifyDataSetChanged in the setter case. A listener that reads the adapter again from inside the callback then sees a consistent state. The helper does nothing when no listener is set, so screens that never register one behave exactly as before. They get no new toasts, no new calls and no change to what getSelectedTagIds returns.

setSelectedTagIds does not enforce the limit, and its field comment says so. I keep that, because the edit screen probably loads a sheet's saved tags through it, and trimming them would silently lose data. So the callback can report a list larger than the limit, for example four preset ids on a regular sheet. I pass the limit alongside the ids so the listener can see that case and show it, rather than assuming size never exceeds it. I will say this in the interface's comment.

Setting a listener does not fire it at once. One could argue for an initial call so a counter starts right. But firing from a setter surprises callers, and the current state is one getSelectedTagIds and one getMaxSelected away. On the edit screen the order is probably constructor first, then setSelectedTagIds with the sheet's tags. A listener set between those two calls will hear the preset through the normal path anyway.

I considered a second callback for the refused click, so a screen could replace the toast with its own hint. I keep the toast as it is and leave that out. The task is about hearing changes, and a refused click is by definition not a change. Adding it would also mean deciding whether the toast should still appear, which changes behaviour callers get today.

Besides the code, a few comments have to be kept true. The header comment describes the shared list and the toast, so it should mention the optional listener. The worked example in the click handler says clicking any other tag "changes nothing". It stays true, and I extend it to say the listener is not called. The comment on setSelectedTagIds should say that a non-null list also notifies the listener. The new import is only android.support.annotation.Nullable, from the support library the file already uses for NonNull. It marks that the listener may be cleared by passing null.

A test should pin down the silent cases as much as the loud ones. With a limit of 3 and three ids selected, a fourth click gives no callback. setSelectedTagIds(null) gives no callback and keeps the list. Selecting and deselecting each give exactly one callback, with the list in click order and the right limit. The list passed to the listener must not change after a later click. A room adapter must report a limit of 1 both in the callback and from the getter.

@@ -2,12 +2,15 @@
  * Shows a list of tags as toggleable views and tracks which tag ids are selected. The selected ids
  * live in one list that binding, the click handler, the getter and the setter all share. Selection
  * is kept by id, so it survives setTags replacing the list. Clicking an unselected tag is refused
- * with a toast once the limit is reached.
+ * with a toast once the limit is reached. An optional listener hears every change to the selection,
+ * whether it comes from a click or from setSelectedTagIds; refused clicks change nothing and are
+ * not reported.
  */
 package com.soldaren.ui.sheet.detail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
      * enforce this limit.
      */
     private int MAX_SELECTED = 3;
+    /**
+     * Told after each change to the selection; null means nobody is listening.
+     */
+    @Nullable
+    private OnTagSelectionChangedListener selectionListener;
 
     public SheetTagAdapter(@NonNull Context context) {
         this.context = context;
@@ -45,6 +53,21 @@
         this(context);
         // A room sheet allows one tag and any other sheet allows three.
         MAX_SELECTED = isRoom ? 1 : 3;
+    }
+
+    /**
+     * Registers the listener that hears every change to the selection, replacing any earlier one.
+     * Passing null stops the notifications. Setting a listener does not call it right away.
+     */
+    public void setOnTagSelectionChangedListener(@Nullable OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The most tags a click may select: 1 for a room sheet, 3 otherwise.
+     */
+    public int getMaxSelected() {
+        return MAX_SELECTED;
     }
 
     public void setTags(List<SheetTag> tags) {
@@ -81,7 +104,8 @@
             public void onClick(View v) {
                 // Removal passes a Long so the list drops the matching id rather than an index.
                 // With a limit of 3 and ids 4, 7 and 9 selected, clicking 7 deselects it, and
-                // clicking any other tag shows the toast and changes nothing.
+                // clicking any other tag shows the toast and changes nothing, so the listener is
+                // not called either.
                 if (selectedTagIds.contains(tag.getId())) {
                     // 如果已经选择就取消选择
                     selectedTagIds.remove(Long.valueOf(tag.getId()));
@@ -96,6 +120,8 @@
                     selectedTagIds.add(Long.valueOf(tag.getId()));
                     holder.tagView.setSelected(true);
                 }
+                // Reached only when one of the branches above changed the selection.
+                notifySelectionChanged();
             }
         });
     }
@@ -108,13 +134,38 @@
     }
 
     public void setSelectedTagIds(List<Long> preSelectedIds) {
-        // A null list is ignored and keeps the current selection; a non-null one replaces it and
-        // rebinds every row.
+        // A null list is ignored and keeps the current selection; a non-null one replaces it,
+        // rebinds every row and tells the listener.
         if (preSelectedIds != null) {
             selectedTagIds.clear();
             selectedTagIds.addAll(preSelectedIds);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Hands the listener, if any, a copy of the selected ids so it can keep the list without it
+     * changing later.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(new ArrayList<>(selectedTagIds), MAX_SELECTED);
+        }
+    }
+
+    /**
+     * Hears changes to the selected tag ids.
+     */
+    public interface OnTagSelectionChangedListener {
+        /**
+         * Called after the selection has changed.
+         *
+         * @param selectedIds a copy of the selected ids, in the order they were added
+         * @param maxSelected the most tags a click may select; a list set through
+         *                    setSelectedTagIds may hold more than this
+         */
+        void onTagSelectionChanged(@NonNull List<Long> selectedIds, int maxSelected);
     }
 
     // holder:显示标签名字、点击选择事件
